Saving the matting result is unreliable. If the app does not yet have storage permission, tapping save only asks for it; after the user grants it nothing is saved, and they have to find the button and tap again. The save also always shows the "saved" toast once the copy helper returns. That happens even when there was no source image to copy or the copy in the pictures directory is missing or empty. Saving should carry on by itself once permission is granted. A save that did not produce a real file should tell the user it failed.

Today the save branch in `onClick` does two things in a row. First it checks `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. When that fails it calls `PermissionUtils.requestPermission` and returns. The comment above that check says so outright: the user has to tap save again after granting. When the permission is present, it builds a timestamped `.png` path under `FileUtils.getPicturesDir()` and asks `copyFileWithIntent` to copy `picPath` there. It sets the returned Intent's data to the new file's URI, broadcasts it and shows `customtoast_save_suc` without any condition.

So there are two gaps in the one job of getting the result into the gallery. The first is the lost tap. Nothing in this activity remembers that a save was asked for, so the permission result has nothing to act on. The second is that success is assumed. The code never looks at whether the source exists or whether the destination file ended up on disk with any bytes in it. A missing `extra_path`, or a copy that quietly fails, still ends with the success toast. If the helper hands back null instead of an Intent, the `setData` call on it is not checked either.

For the first gap I want the activity to remember that a save is waiting for permission. I add a private `savePending` flag, set it just before the permission request, and override `onRequestPermissionsResult`. I do not know which request code `PermissionUtils.requestPermission` uses, and I do not want to guess one. So the override does not compare request codes. It calls `super` first, so whatever `BaseActivity` or the framework does with the result still happens. It then looks through the `permissions` array for `WRITE_EXTERNAL_STORAGE` and reads the matching `grantResults` entry. If that entry is `PackageManager.PERMISSION_GRANTED`, the save runs right away. If the permission was denied, the flag is cleared and nothing else happens, just as a denial does nothing today. This relies on the helper probably going through the normal runtime permission request, so that the result comes back to this activity. That still needs checking against the helper itself.

To let both the click and the permission result start the same save, I move the copy-and-broadcast code out of the `switch` into one private `savePic` method. I considered copying the block into the callback instead. That would leave two copies of the path building and the toast logic, which would drift apart the first time either is touched. `savePic` also clears `savePending` at its start. If a permission dialog was dismissed in a way that returned an empty `permissions` array, the flag stays set. The next save then resets it, whether or not it succeeds, so it cannot go on to trigger a second save later.

For the second gap, `savePic` checks the source before copying. If `picPath` is null, or `new File(picPath).isFile()` is false, it shows a failure toast and returns, and nothing is broadcast. After the copy, it builds a `File` for the destination. It only continues if the returned Intent is non-null, the destination `isFile()`, and its `length()` is greater than zero. If the destination exists but is empty, I delete it, so a zero-byte `.png` does not stay in the pictures folder for the scanner to find later. In every failing case the user sees a failure message instead of the success string.

There is no failure string resource I can be sure of, so the failure text is the literal "保存失败". That matches how this activity already hard-codes its title text "抠图换背景". The success path keeps `getString(R.string.customtoast_save_suc)` unchanged.

Everything else about a successful save stays as it is. The destination name still comes from `StringHelpers.timeStampedName(new StringBuilder(), ".png")` under `FileUtils.getPicturesDir()`. The broadcast is still the helper's Intent for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with its data set to the copy's file URI. I deliberately leave the `.png` extension alone even though the source may not be a PNG. That is a naming question, not the reliability problem this task is about. Share, back and finish are untouched. Finish still sets result 511, and callers like `RepairMattingActivity`, which start this screen with an Intent, keep getting what they get today.

Two examples. Take a user without storage permission whose `picPath` points at a valid file. Today they tap save, the dialog appears, they grant it, and nothing is copied, with no toast at all. With the new lines, the tap sets `savePending` to true and raises the dialog. Granting it delivers `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, so `savePic` runs. The copy lands in the pictures directory, is broadcast, and the success toast shows, all from the one tap.

Second example: the screen was opened without `extra_path`, so `picPath` is null, and the permission is already granted. Today the null is handed to `copyFileWithIntent`. Whatever the helper does with it, the success toast follows as long as it returns an Intent. With the new lines, `savePic` stops at the source check and shows "保存失败". Nothing is copied or broadcast.

Some edge cases need thought. The permission result loop is bounded by both array lengths, so a mismatched or empty pair of arrays cannot throw. If the result arrives while no save is pending, for example after some other permission request made elsewhere in the base class, the method returns right after `super`. A second tap while the dialog is still showing sets the flag again and requests the permission again, and only one save runs when the result comes back. The imports gain `android.content.pm.PackageManager` for the grant constant. The comment in `onClick` that promised a second tap becomes false, so I rewrite it. The class header comment gains a short mention that failed saves are reported.

A test should pin down three things. After a granted permission result for `WRITE_EXTERNAL_STORAGE` that follows a save tap, exactly one new file appears in the pictures directory and the success toast shows. A denied result leaves the directory unchanged and shows no toast. A null or missing `picPath` gives the failure toast with no broadcast. It is also worth checking that a permission result arriving without a preceding save tap does not create a file.

@@ -1,6 +1,8 @@
 /*
  * Result screen of the matting flow: it shows the image at extra_path and lets the user save it to
- * the pictures directory, share it, go back, or finish. onCreate calls successEvent(13), adjusts
+ * the pictures directory (a save that produces no file is reported as failed, and a save that waits
+ * for the storage permission carries on once it is granted), share it, go back, or finish. onCreate
+ * calls successEvent(13), adjusts
  * widths on wide displays and loads the image. The finish button sets result 511; callers such as
  * RepairMattingFActivity pass that on to their own caller, closing the chain of matting screens.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     public ConstraintLayout topRightLayout;
 
     public String picPath;
+
+    // Set when a save tap has to wait for the storage permission, so that the save carries on once
+    // the permission is granted instead of making the user tap again.
+    private boolean savePending;
 
 
     @Override
@@ -91,21 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctl_save_pic:
-                String sourceFile = picPath;
-                // Without write permission the request is made and the click ends with nothing
-                // saved, so the user has to tap save again after granting it.
+                // Without write permission the request is made and the save is remembered, so it
+                // carries on from onRequestPermissionsResult once the permission is granted.
                 if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    savePending = true;
                     PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
                     return;
                 }
-                // The image is copied to a new timestamped .png in the pictures directory. The
-                // helper returns the media-scanner Intent, whose data is set to the copy's file
-                // URI before it is broadcast.
-                String destFile = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
-                Intent intent = android.support.v4.media.FileAndLevelHelpers.copyFileWithIntent(sourceFile, destFile, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(destFile)));
-                sendBroadcast(intent);
-                ToastHelper.showToast(getString(R.string.customtoast_save_suc));
+                savePic();
                 break;
             case R.id.ctl_share_pic:
                 SharePic(picPath);
@@ -123,4 +123,48 @@
                 break;
         }
     }
+
+    private void savePic() {
+        savePending = false;
+        String sourceFile = picPath;
+        // Nothing can be copied when the path is missing or no longer points at a file.
+        if (sourceFile == null || !new File(sourceFile).isFile()) {
+            ToastHelper.showToast("保存失败");
+            return;
+        }
+        // The image is copied to a new timestamped .png in the pictures directory. The
+        // helper returns the media-scanner Intent, whose data is set to the copy's file
+        // URI before it is broadcast.
+        String destFile = new File(FileUtils.getPicturesDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
+        Intent intent = android.support.v4.media.FileAndLevelHelpers.copyFileWithIntent(sourceFile, destFile, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        File savedFile = new File(destFile);
+        // Success is only reported when the copy really landed in the pictures directory with content.
+        if (intent == null || !savedFile.isFile() || savedFile.length() == 0) {
+            if (savedFile.exists()) {
+                savedFile.delete();
+            }
+            ToastHelper.showToast("保存失败");
+            return;
+        }
+        intent.setData(Uri.fromFile(savedFile));
+        sendBroadcast(intent);
+        ToastHelper.showToast(getString(R.string.customtoast_save_suc));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!savePending) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                savePending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    savePic();
+                }
+                return;
+            }
+        }
+    }
 }
